After unbinding, the leave-history fragment's views still carry some of the listeners the binding attached. The team and member fields keep their touch listeners, both date fields keep theirs, and the proceed button keeps its click listener. Only focus listeners and text watchers are detached today.

A touch or click that arrives after unbind still calls into the fragment, whose view fields have already been set to null. Those views also keep the fragment reachable.

Unbinding should detach every listener the binding set up, so no event reaches the fragment once its views are released. The file's comments should then describe this correctly.

The constructor attaches three kinds of callback to the two autocomplete fields, mEditTextTeam and mEditTextTeamMemberName: a focus listener, a text watcher and a touch listener. It attaches a touch listener to each of the two date fields and a DebouncingOnClickListener to mButtonProceed. It stores each of these views in a field, and the field comment says this is so unbind can reach them. But unbind uses those references for only part of the work. It clears the focus listener and removes the text watcher on teamView and teamMemberView. For fromDateView, toDateView and proceedView it only nulls the references, and the comment there even states that only the references are cleared. So five listeners survive: the touch listeners on all four edit texts and the click listener on the button.

This is a real problem because every surviving listener is an anonymous class that captured the final constructor parameter target. It calls target.setOnTouchEdiTextView or target.openLeaveHistory directly. The second half of unbind sets all of the fragment's bound view fields to null.

Take a view that outlives the binding, which is the normal case while the view hierarchy is being torn down. A touch on mEdiTextFromDate after unbind still runs target.setOnTouchEdiTextView(v, event) while target.mEdiTextFromDate, target.mEditTextToDate and the rest are null. The fragment's touch handler probably inspects those fields to decide which date picker to open, so it is likely to fail or act on stale state. A tap on the proceed button still reaches target.openLeaveHistory(v), which starts an activity for a fragment whose views are gone. The listeners also keep the fragment reachable from the views, which is the reference the binding is supposed to drop.

Nulling the binding's own target field would not help, because the listeners captured the parameter rather than the field. A guard inside each listener that checks whether the binding is still live would add state and branching to every callback. It would also still leave the fragment reachable. The direct fix matches what unbind already does for focus listeners: while the stored view is still non-null, set its touch or click listener to null, then clear the reference.

In unbind, teamView and teamMemberView each gain a setOnTouchListener(null) next to their existing focus and watcher cleanup. The date views get setOnTouchListener(null) and proceedView gets setOnClickListener(null), each before its reference is nulled. Order matters only in that every call must come before the matching reference is set to null, as the existing comment about removing listeners while the views are still set already says.

Two comments become false and have to be mended. The class header says unbind detaches the focus listeners and text watchers, and it should say every listener it attached. The unbind comment says the date views and button only have their references cleared.

Walking through one example under the new lines: after unbind, a touch event dispatched to mEdiTextFromDate finds no OnTouchListener. The EditText handles the touch itself and setOnTouchEdiTextView is never called. A performClick on mButtonProceed finds no click listener and openLeaveHistory is not invoked. Before unbind nothing changes. The same listeners are installed in the same order, the touch result is still returned as-is, and the debounce still collapses repeated taps.

One side effect is worth knowing. The platform's setOnClickListener marks the view clickable when it is not already, so the button stays clickable after unbind, just without a handler. That is harmless because a button is clickable anyway.

The rule that unbind runs once is unchanged. A second call still dereferences the already-nulled view fields, and the header keeps saying so.

A test should bind a fragment, call unbind, and then drive the views. It should dispatch touch events to all four edit texts and call performClick on the button, and assert that neither setOnTouchEdiTextView nor openLeaveHistory is invoked. A second assertion should check that getOnFocusChangeListener on the team fields is still null after unbind, so the existing cleanup is covered alongside the new one.

@@ -3,9 +3,9 @@
  * source view, cast, and assigned to the fragment. Listeners forward events to the fragment's
  * methods: focus changes and text changes for the team and member fields, touches for those two
  * and both date fields, and clicks on the proceed button. The views and text watchers are kept in
- * fields so unbind can detach the focus listeners and text watchers and then set the fragment's
- * view fields to null. unbind is meant to run once, after the constructor; a second call would hit
- * the already-nulled view references.
+ * fields so unbind can detach every focus, touch and click listener and text watcher it attached,
+ * and then set the fragment's view fields to null. unbind is meant to run once, after the
+ * constructor; a second call would hit the already-nulled view references.
  */
 package com.brirelix.module.activity.leave.fragment;
 
@@ -33,7 +33,8 @@
   private HistoryLeaveFragment target;
 
   /**
-   * Each view that gets a listener is stored, so unbind can reach it after construction.
+   * Each view that gets a listener is stored, so unbind can reach it after construction and detach
+   * every listener set on it.
    */
   private View teamView;
 
@@ -166,19 +167,26 @@
   @Override
   public void unbind() {
     // Listeners and watchers are removed while the stored views are still set, since the
-    // references are cleared just after.
+    // references are cleared just after. Every listener the constructor attached is detached
+    // here, so a late touch or click on a view that outlives the binding no longer reaches the
+    // fragment after its view fields are nulled below.
     teamView.setOnFocusChangeListener(null);
     ((TextView) teamView).removeTextChangedListener(teamTextWatcher);
+    teamView.setOnTouchListener(null);
     teamTextWatcher = null;
     teamView = null;
     teamMemberView.setOnFocusChangeListener(null);
     ((TextView) teamMemberView).removeTextChangedListener(teamMemberTextWatcher);
+    teamMemberView.setOnTouchListener(null);
     teamMemberTextWatcher = null;
     teamMemberView = null;
-    // These views had only touch or click listeners, and here only their stored references are
-    // cleared.
+    // The date fields carry only touch listeners and the proceed button only its debouncing
+    // click listener; each is detached before its stored reference is cleared.
+    fromDateView.setOnTouchListener(null);
     fromDateView = null;
+    toDateView.setOnTouchListener(null);
     toDateView = null;
+    proceedView.setOnClickListener(null);
     proceedView = null;
     // Clears every bound field on the fragment, so its view fields are null from here on.
     target.etInputLayout1 = null;
